When a material's file path ends in a name with no extension, as cached or downloaded images often do, the upload goes out under that bare name. Nothing in the name then says whether the file is a JPEG, a PNG or a GIF, so whatever handles the stored file has to guess. JPEG, PNG and GIF materials without an extension should be uploaded under a name whose extension matches what the file really contains. Names that already contain a dot must be sent exactly as now, and a file that cannot be recognised or read should still be sent under its present name.

Today uploadFile splits the material's path on slashes and passes the last segment to addFile untouched. The name is therefore only as informative as the path. For "/sdcard/a/b.jpg" that is fine, because the name is "b.jpg". For a path such as "/data/cache/3f9a21" the upload is called "3f9a21", even if the file is a perfectly ordinary JPEG. The type is known to the file itself, but nothing here looks at it.

The only trustworthy source for the missing extension is the content. I could append a fixed ".jpg" to every bare name, but that would mislabel PNG and GIF files, which is worse than saying nothing. The standard library has a helper that guesses a content type from a stream, but it returns a MIME type that I would still have to map to an extension, and what it recognises is probably not identical on every platform version. Three image formats with well-known leading bytes are easy to check directly, so I prefer to do that and keep the result predictable.

Four bytes are enough. Read as a big-endian int, a PNG file begins with 0x89504E47 and a GIF file with 0x47494638. JPEG fixes only its first three bytes, FF D8 FF, and the fourth varies with the marker that follows, so I shift the value right by eight before comparing it with 0xFFD8FF. The shift has to be unsigned, because the top bit is set and a signed shift would fill with ones and never match. DataInputStream.readInt gives the big-endian value directly and throws EOFException when the file is shorter than four bytes.

Take "/data/cache/3f9a21" with a file starting FF D8 FF E0. The present code sends "3f9a21". The new code reads 0xFFD8FFE0, the shifted value equals 0xFFD8FF, and the name becomes "3f9a21.jpg". With 89 50 4E 47 at the front, the same path gives "3f9a21.png". For "/sdcard/a/b.jpg" the name contains a dot, so the file is never opened for this check and "b.jpg" goes out in both cases, even if the bytes inside happen to be PNG. Correcting a wrong extension is a different request, and I leave such names alone.

The dot test is deliberately simple. A name like "2024.06.01" counts as having an extension and stays as it is, which is the safe side of the promise about existing names. An empty path splits to a single empty segment, so the name is empty. The file then cannot be opened, the suffix is empty, and addFile receives the same empty name as now. A path made only of slashes still yields an empty array and attaches nothing.

Failure to read must not become a new way for an upload to fail. A missing, unreadable or very short file ends in an IOException, which I turn into an empty suffix, so the request is built as before and any real problem with the file surfaces wherever it does at present. Formats outside the three, videos included, also keep their bare name. The check does a small read on the calling thread, which may well be the main thread, but it covers four bytes and happens only for names without a dot. I consider that acceptable.

The presenter creates this model with a single string, and neither the constructor nor the uploadFile signature changes, so it needs no adjustment. The HTTP library probably also derives the part's content type from the file name, so that may become more precise for these uploads, which fits the purpose but should be confirmed. Tests should pin down the three recognised formats with bare names, a JPEG whose fourth byte is E1 rather than E0, a dotted name whose content disagrees with it, and the fallbacks: a three-byte file, a missing file and unrecognised content.

@@ -13,7 +13,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,12 @@
 import okhttp3.MediaType;
 
 public class UpPopAdModelImpl extends BaseModel implements UpPopAdModel {
+    // The leading bytes of the recognised image formats, as a big-endian number. PNG and GIF are
+    // matched on four bytes. JPEG fixes only the first three, so it is matched on those.
+    private static final int JPEG_HEAD = 0xFFD8FF;
+    private static final int PNG_HEAD = 0x89504E47;
+    private static final int GIF_HEAD = 0x47494638;
+
     public UpPopAdModelImpl(String className) {
         super(className);
     }
@@ -31,15 +40,43 @@
         postFormBuilder.url(ApiUrls.DspUrls.putFileAttachUrl)
                 .addParams("type", "dsp")
                 .addParams("customPath", "");
-        // The upload name is the last path segment, so "/sdcard/a/b.jpg" becomes "b.jpg". Only a
-        // path made entirely of slashes splits to an empty array, and then no file is attached.
+        // The upload name is the last path segment, so "/sdcard/a/b.jpg" becomes "b.jpg". A segment
+        // without an extension gets one when the file is a recognised image. Only a path made
+        // entirely of slashes splits to an empty array, and then no file is attached.
         String[] fileName = bean.getFilePath().split("/");
         if (fileName.length > 0) {
-            postFormBuilder.addFile("file", fileName[fileName.length - 1], new File(bean.getFilePath()));
+            File file = new File(bean.getFilePath());
+            postFormBuilder.addFile("file", buildUploadName(fileName[fileName.length - 1], file), file);
         }
         postFormBuilder
                 .build()
                 .execute(callBack);
+    }
+
+    // A name that already contains a dot is kept as it is, whatever the file contains.
+    private String buildUploadName(String name, File file) {
+        if (name.contains(".")) {
+            return name;
+        }
+        return name + readImageExtension(file);
+    }
+
+    // Returns the extension, with its dot, that matches the file's leading bytes. Returns an empty
+    // string when the file is not a recognised image, is too short or cannot be read.
+    private String readImageExtension(File file) {
+        int head;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            head = in.readInt();
+        } catch (IOException e) {
+            return "";
+        }
+        if (head >>> 8 == JPEG_HEAD) {
+            return ".jpg";
+        }
+        if (head == PNG_HEAD) {
+            return ".png";
+        }
+        return head == GIF_HEAD ? ".gif" : "";
     }
 
     @Override
